When the credential already associated with a host fails its Telnet login, the host is disassociated and a full search starts. That search tries the same failed credential again, so one more login attempt is spent on it, waiting up to several seconds on an unreachable or rejecting host. A credential that appears more than once among the IP matches is also tried repeatedly. Each credential should be attempted at most once per lookup.

In findOutWorkingCredential, a stored SSH or VMware association is probed first with canLogin. If that login fails or throws, the association is removed and determineCredentialForAHostUsingTelnet runs. That method builds its list of IP-matching credentials from the SSH and VM_WARE lookups. Nothing in it knows that one of those credentials has just been tried. The failed credential is usually among the IP matches, or among all credentials when the configuration is not MATCHING, so it gets a second login. Each login can wait for the whole dialogue before giving up, so the repeat costs real time on every discovery of a host whose stored credential went stale.

The method already has a mechanism for this: checkedCredentialList records tried profile ids so the second pass skips them. It is only consulted in the second pass, though, and it starts empty. I want to seed it with the id that findOutWorkingCredential has already tried, and also have the first pass skip any id already in the list. The public three-argument signature stays as it is, because executeCommand calls it and other code may too. It delegates to a private overload that takes the already-tried profile id, with null meaning nothing is excluded. An alternative is for findOutWorkingCredential to filter the lists itself, but the lists are built inside the search, and the search already owns the bookkeeping. An extra parameter keeps the logic in one place.

Checking the list in the first pass also covers a case that exists today. If the SSH and VMware lookups, or one lookup on its own, return the same profile id twice, the first pass currently tries it twice. The second pass already would not. After the change, the first occurrence is tried and recorded, and later copies are skipped. When findOutWorkingCredential passes its id, credential is non-null only if it is SSH or VMware, because other types were nulled earlier. So the id passed really is the one that was probed. With no association, null is passed and behaviour matches today's, apart from the duplicate skip. If the failed credential is the only candidate, the search now returns false without another attempt. The host stays disassociated, as the existing comment describes.

For an example, take a host associated with A, where A fails, the IP matches are A and B, and the stored credentials are A, B and C. Today the logins go A (probe), A, B, then C. With the change they go A (probe), B, then C. If the matches are B and B and both fail, today B is tried twice and then A and C. After the change, B is tried once and then C.

A test should pin down that after a failed probe of A, canLogin is not called with A again during the search. It should also check that duplicated matches produce one attempt each, and that executeCommand's search path, which excludes nothing, still tries every candidate in the same order.

@@ -69,7 +69,10 @@
             if (credential != null && (credential.getCredentialType().equals(CredentialTypes.SSH) || credential.getCredentialType().equals(CredentialTypes.VM_WARE))) {
                 CredentialUtils.disAssociateCredentialWithHost(ip);
             }
-            isTelnetEnabled = determineCredentialForAHostUsingTelnet(ip, port, debugMode);
+            // The association just probed is passed on, so the search does not spend another
+            // login attempt on the credential that has already failed here.
+            String alreadyTriedProfileId = credential != null ? credential.getCredentialProfileId() : null;
+            isTelnetEnabled = determineCredentialForAHostUsingTelnet(ip, port, debugMode, alreadyTriedProfileId);
             return isTelnetEnabled;
         } else {
             return true;
@@ -85,6 +88,20 @@
      * @return boolean
      */
     public static boolean determineCredentialForAHostUsingTelnet(String ip, int port, boolean debugMode) {
+        return determineCredentialForAHostUsingTelnet(ip, port, debugMode, null);
+    }
+
+    /**
+     * Same search as above, except that the given profile id counts as already tried and is not
+     * used for a login attempt. A null id excludes nothing.
+     *
+     * @param ip                    Target IP address
+     * @param port                  Telnet port
+     * @param debugMode             If debug mode on, then telnet console output will be logged
+     * @param alreadyTriedProfileId Profile id of a credential that has just failed on this host, or null
+     * @return boolean
+     */
+    private static boolean determineCredentialForAHostUsingTelnet(String ip, int port, boolean debugMode, String alreadyTriedProfileId) {
         try {
             // Any value other than MATCHING, compared case-insensitively, extends the search to
             // every stored credential after the IP-matching ones; with MATCHING only IP-matching
@@ -94,11 +111,17 @@
             // VMware matches are appended to the list returned for SSH, so that list must be
             // modifiable, and SSH matches are tried first.
             credentialsMatchingIPAddress.addAll(CredentialUtils.getAllCredentialsMatchingIPAddress(ip, CredentialTypes.VM_WARE));
-            // Profile ids already tried, whether they failed or threw, so the second pass does not
-            // retry them.
+            // Profile ids already tried, whether they failed or threw, so neither pass tries them
+            // again; this also covers a credential listed more than once among the matches.
             List<String> checkedCredentialList = new ArrayList<>();
+            if (alreadyTriedProfileId != null) {
+                checkedCredentialList.add(alreadyTriedProfileId);
+            }
             for (Credential credentialMatchingIPaddress : credentialsMatchingIPAddress) { //looping the ip matching credentials
                 if (credentialMatchingIPaddress != null) {
+                    if (checkedCredentialList.contains(credentialMatchingIPaddress.getCredentialProfileId())) {
+                        continue;
+                    }
                     try {
                         logger.logInfo(CLASSNAME, "Trying credential (using telnet) " + credentialMatchingIPaddress.getCredentialProfileId() + " on host " + ip);
                         boolean isTelnetEnabled = canLogin(ip, port, credentialMatchingIPaddress, debugMode);
